Tapping a movie item assumes the item and the view model always carry everything the detail route needs. A search result or movie whose id is missing or blank still starts work for that id, or becomes the selected movie, and then fails or heads for a route that names no movie. A movie tapped while the view model's mode is null breaks too, after the selection has already changed. Taps on items without a usable id should do nothing at all, and a null mode should still open the detail screen with the default mode. Ordinary taps must behave as they do today.

The tap handler turns an item into a movie_detail route, and the id is the one part of that route it cannot do without. Today none of the three branches looks at the id's content. Kind 0 only asks whether the view model is non-null, then runs checkNotNullParameter on the id and hands a ToggleFavoriteCoroutine for it to w.u. A null id therefore throws on the tap, while an empty or blank one passes and starts work for a movie that does not exist.

The Movie branches have the same gap with a worse side effect. They call setSelectedMovie first and only then pass movie.movieID to movieDetailUrl. If the id is unusable, the view model already holds the bad movie by the time the route is built. An empty id probably yields a route with an empty segment, which the navigation code is unlikely to match, though how A_2.c treats it still has to be checked.

The second weakness is the mode. The comment in the kind 1 branch says outright that mask 2 leaves bit 4 clear, so the view model's mode is kept and must not be null, yet nothing there makes sure of it. The default branch passes the same mask and the same field. So a null mode turns an otherwise good tap into a failure, again after the selection has changed. Unlike a missing id, this is recoverable: the movie is known, and bit 4 exists to let movieDetailUrl supply its own mode.

That difference decides the treatment. With no usable id there is nothing to open, so the tap is ignored and b still returns Unit, which is what kind 0 already does when it has no view model. With a null mode I choose mask 6 instead of 2 and let movieDetailUrl fill in the default. I prefer that to writing a fallback mode here, because the default then stays in one place. Ignoring the tap on a null mode would also be safe, but it would leave the user with a valid movie that does not respond.

Kinds 1 and 2 do exactly the same thing after their cast and parameter check, so I put the id check, the selection and the route into one private method, openMovieDetail, and call it from both. Repeating the guard and the mask choice in each branch would invite them to drift apart. Kind 0 keeps its own body, since it takes a SearchItem and starts the coroutine; it only gains the id test in its condition. The test itself, hasUsableId, uses trim().isEmpty() rather than isBlank, which older Android versions lack.

Take a Movie with id "" and a non-null mode. At present setSelectedMovie runs and movieDetailUrl(2, "", mode) goes on to A_2.c; afterwards neither call happens and the previous selection stays. Take a Movie with id "42" and a null mode. At present the call is movieDetailUrl(2, "42", null), which breaks the stated requirement; afterwards it is movieDetailUrl(6, "42", null). With id "42" and a real mode the arguments are the same as before, mask 2 included.

Order matters in the new method. The id check has to come before setSelectedMovie, otherwise an ignored tap would still change the view model. The mode is read after the selection, as it is now, in case selecting a movie affects it. An id with surrounding spaces but real content is passed on untrimmed, because I only want to reject ids and not rewrite them. Kinds 1 and above still need a non-null view model for a usable movie; NavDestinations hands a view model to each of the three kinds it builds, and I leave that requirement alone.

Tests should pin down each kind with a null, an empty and a blank id: b returns Unit, the selection is untouched, no coroutine is handed over and A_2.c is not called. A null mode with id "42" should select the movie and navigate once, for both kind 1 and kind 2. An ordinary id with a set mode should give the same route as today, and a null item should still be rejected by checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a movie item by updating the held MovieViewModel, then passing a movie_detail
  * route built by RouteUtils.movieDetailUrl to A_2.c with the stored route. The kind field chooses
- * the input type: kind 0 takes a SearchItem, and every other kind takes a Movie.
+ * the input type: kind 0 takes a SearchItem, and every other kind takes a Movie. A tap on an item
+ * whose id is null or blank is ignored, because no detail route can be built for it.
  */
 package app.navigation2;
 
@@ -34,10 +35,10 @@
                 Intrinsics.checkNotNullParameter(searchItem, "item");
                 String movieId = searchItem.id;
                 MovieViewModel movieViewModel = this.viewModel;
-                // With no view model, kind 0 only returns Unit. Otherwise, before building the
-                // route, it hands a ToggleFavoriteCoroutine for this movieId to w.u along with
-                // N_2.g of the view model.
-                if (movieViewModel != null) {
+                // With no view model, or an item without a usable id, kind 0 only returns Unit.
+                // Otherwise, before building the route, it hands a ToggleFavoriteCoroutine for
+                // this movieId to w.u along with N_2.g of the view model.
+                if (movieViewModel != null && hasUsableId(movieId)) {
                     A_2 navigationController = this.route;
                     Intrinsics.checkNotNullParameter(movieId, "movieId");
                     w.u(N_2.g(movieViewModel), null, new ToggleFavoriteCoroutine(movieViewModel, movieId, null, 1), 3);
@@ -49,21 +50,34 @@
             case 1:
                 Movie movie = (Movie) obj;
                 Intrinsics.checkNotNullParameter(movie, "movie");
-                // Kinds 1 and above use the view model without a null check, so it must be
-                // non-null; the selected movie is set before the route is built.
-                MovieViewModel movieViewModel2 = this.viewModel;
-                movieViewModel2.setSelectedMovie(movie);
-                // Mask 2 leaves bit 4 clear, so the view model's mode is kept and must not be
-                // null.
-                A_2.c(this.route, RouteUtils.movieDetailUrl(2, movie.movieID, movieViewModel2.mode));
+                openMovieDetail(movie);
                 return kotlin.Unit.INSTANCE;
             default:
                 Movie movie2 = (Movie) obj;
                 Intrinsics.checkNotNullParameter(movie2, "movie");
-                MovieViewModel movieViewModel3 = this.viewModel;
-                movieViewModel3.setSelectedMovie(movie2);
-                A_2.c(this.route, RouteUtils.movieDetailUrl(2, movie2.movieID, movieViewModel3.mode));
+                openMovieDetail(movie2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 1 and above. The id is checked first, so an ignored tap leaves the selected
+    // movie as it was.
+    private void openMovieDetail(Movie movie) {
+        String movieId = movie.movieID;
+        if (!hasUsableId(movieId)) {
+            return;
+        }
+        // The view model is used without a null check, so it must be non-null; the selected movie
+        // is set before the route is built.
+        MovieViewModel movieViewModel = this.viewModel;
+        movieViewModel.setSelectedMovie(movie);
+        // Mask 2 leaves bit 4 clear, so the view model's mode is kept. A null mode needs mask 6,
+        // which sets bit 4 and lets movieDetailUrl supply its default.
+        String mode = movieViewModel.mode;
+        A_2.c(this.route, RouteUtils.movieDetailUrl(mode == null ? 6 : 2, movieId, mode));
+    }
+
+    private static boolean hasUsableId(String movieId) {
+        return movieId != null && !movieId.trim().isEmpty();
+    }
 }
